Screens need a way to have no item selected on the map. A negative selected index is stored today, but asking for the selected item still tries to look it up. Report no item in that case, and let highlighting or un-highlighting that missing item do nothing.

The selection is a plain int on the clustering manager, and setSelectedIndex writes any value into it unchecked. An int has no separate way to say that nothing is selected, so a negative number is the natural choice. Yet getSelectedItem passes whatever is stored straight to getItemByIdx. No item can sit at a negative position, so that lookup is pointless at best. How the clustering manager answers it still has to be checked; it probably either fails or finds nothing.

I want the negative case decided before the lookup, in getSelectedItem itself. Refusing negative values in setSelectedIndex would be the other option, but it would leave screens with no way to drop a selection. The stored number stays as written, and the setter's comment should state what a negative one means. I leave indexes past the last item alone: judging them needs knowledge of how the clustering manager numbers its items, and that belongs to it.

Once null is a defined answer, the obvious next call is to feed it to clearClickIcon or highlightItem. Both forward their argument as it is, so a null would reach setUnClickIcon or setClickIcon, which probably expect a real item with a marker. Skipping null there lets a caller move the highlight without first testing whether anything was selected. Calls with a real item still go through as before.

With the Baidu map type and setSelectedIndex(-1), getSelectedItem currently calls getItemByIdx(-1); it will return null without that call, and clearClickIcon on the result will touch nothing. With setSelectedIndex(2), the lookup is getItemByIdx(2) both before and after. Index 0 must keep counting as a real selection, so the comparison is strictly below zero. A test should pin down -1 and 0 as the two sides of that boundary, and check that neither icon method reaches the clustering manager when given null.

@@ -95,6 +95,10 @@
 
     public LocInfo getSelectedItem() {
         if (LocationHelper.mapType.equals("MAP_TYPE_BAIDU")) {
+            // A negative index means that nothing is selected, so there is no item to look up.
+            if (clusterManager.selectedInfoIdx < 0) {
+                return null;
+            }
             // Resolves the stored selection index to its item through the clustering manager, so
             // the result follows whatever setSelectedIndex last wrote.
             return (LocInfo) clusterManager.getItemByIdx(clusterManager.selectedInfoIdx);
@@ -102,9 +106,14 @@
         return null;
     }
 
+    /**
+     * Does nothing for null, which getSelectedItem returns when nothing is selected.
+     */
     public void highlightItem(LocInfo item) {
         if (LocationHelper.mapType.equals("MAP_TYPE_BAIDU")) {
-            clusterManager.setClickIcon(item);
+            if (null != item) {
+                clusterManager.setClickIcon(item);
+            }
         }
     }
 
@@ -160,6 +169,7 @@
 
     /**
      * 设置地图选择的点索引
+     * A negative index means that nothing is selected.
      */
     public void setSelectedIndex(int index) {
         if (LocationHelper.mapType.equals("MAP_TYPE_BAIDU")) {
@@ -168,9 +178,14 @@
     }
 
 
+    /**
+     * Does nothing for null, which getSelectedItem returns when nothing is selected.
+     */
     public void clearClickIcon(LocInfo t) {
         if (LocationHelper.mapType.equals("MAP_TYPE_BAIDU")) {
-            clusterManager.setUnClickIcon(t);
+            if (null != t) {
+                clusterManager.setUnClickIcon(t);
+            }
         }
     }
 
